Tapping the view-level button in the VIP dialog always opens the VIP web page, and it only works when the dialog's context is a BaseActivity. Callers should be able to supply their own action for that button, while callers that supply nothing keep today's behaviour.

The dialog decides by itself what the view-level button does. `onWebLinkClick` dismisses the dialog, casts `context` to `AbsActivity` and hands it to `ActivityLauncher.openWebPage` with the "vip" page. The constructor takes only a context, a `TradingFee` and a `VIPLevelResult`, so a screen cannot send the user anywhere else. A screen hosted by some other kind of activity can build the dialog, but the cast fails with a ClassCastException once the button is tapped.

I will add an optional last constructor parameter, `onViewLevel`, which defaults to null. A safe cast would avoid the exception, but the button would then close the dialog and do nothing more, and the destination would still be fixed. Exposing a setter is also possible, but everything else the dialog needs already arrives through the constructor. Because the parameter is last and has a default, `TradeFragment`, which constructs this dialog, keeps compiling and still gets the web page.

The callback has to replace the web page rather than run alongside it, otherwise the cast would still be reached. `dismiss()` stays first in both cases, so a callback that opens another dialog or screen does not leave this one on top. With a BaseActivity context and no callback, a tap dismisses the dialog and opens the "vip" page both now and afterwards. With a plain Activity context and a callback that opens a native level screen, the present constructor has no place for the callback, and a tap ends in the failed cast. Under the new code the same tap dismisses the dialog, runs the callback once and returns before the cast.

The comment on the cast and the class description both need to mention the new case. A test should pin down that a supplied callback runs exactly once, after the dialog is dismissed and without opening the web page, and that leaving it out still opens the page.

@@ -2,7 +2,8 @@
  * Builds a full-width VIP level dialog entirely in init, from the given fee rates and VIP level
  * result. The close button shows the level title. A level-up hint appears only while points remain
  * before the level's end score, and the ETF rate row appears only for a positive ETF rate. The
- * view-level button closes the dialog and opens the VIP web page.
+ * view-level button closes the dialog and opens the VIP web page, or runs onViewLevel instead when
+ * the caller supplies it.
  */
 package app.dialog2
 
@@ -25,8 +26,13 @@
 import app.util.toSafeInt
 
 @SuppressLint("SetTextI18n")
-class VipDialog(context: Context, rate: TradingFee, vip: VIPLevelResult) :
-    Dialog(context, R.style.PXNFormDialogTheme) {
+class VipDialog(
+    context: Context,
+    rate: TradingFee,
+    vip: VIPLevelResult,
+    // Runs after the dialog closes, in place of opening the VIP web page.
+    private val onViewLevel: (() -> Unit)? = null
+) : Dialog(context, R.style.PXNFormDialogTheme) {
 
 
     init {
@@ -67,7 +73,11 @@
 
     private fun onWebLinkClick(context: Context, it: View) {
         dismiss()
-        // The cast requires a BaseActivity as the dialog's context.
+        if (onViewLevel != null) {
+            onViewLevel.invoke()
+            return
+        }
+        // Without onViewLevel, the cast requires a BaseActivity as the dialog's context.
         ActivityLauncher.openWebPage(context as AbsActivity,
             "vip".toH5Url(),
             context.getString(R.string.bigone_vip_web_title)
